The screen tests check that the menu's refresh and stop items are visible, but nothing ever selects them. A screen whose refresh never fetches the m3u again, or rebuilds the rows by restarting the playing track, would pass. So would a menu stop that leaves the track playing. The tests should drive both items on each screen. Stop from the menu should end playback just as the button does. Refresh should visibly read the playlist from the server again while the current track, its position and the shuffle mode carry on undisturbed.

The parameterized test opens each screen from its launch intent and waits for five rows. Three rows come from the screen's titles array and two from an m3u served by the loopback server built in setUp. In opensWithItsTitleRowsControlsAndMenu the menu is read only far enough to assert that refresh, goto_current_track and stop are visible, that share is absent, and that the two mode submenus have the right entries ticked. Later tests drive the submenus through ScreenDriver.selectOption. Refresh and the menu's stop are never selected, so their behaviour is not covered at all.

That gap matters most for refresh, because it is the one action that reaches back to the server. Today the handler for paths starting with "/playlists/" builds the same body every time, with a fixed "Listed stream" title followed by the folder's tone. A test therefore cannot tell a real reload from no reload. The rows look the same either way, and nothing records how often the m3u was requested. Even with a refresh test in place, a screen that ignores refresh would pass.

To make a reload observable I give the server two pieces of per-test state. The first is an AtomicInteger that counts m3u requests. It is atomic because the handler runs on the server's own thread while the test reads the count on the main thread. The second is a volatile String holding the first entry's title, which defaults to "Listed stream" so that every existing expectation keeps its value. The handler increments the counter on entering the playlists branch, reads the title into a local once, and puts it where the literal stood. The comment that named the two entries gets rewritten so it no longer claims the first title is always "Listed stream". The file's header comment, which describes what setUp's server provides, gets the same correction.

I considered checking the counter alone: select refresh and expect more fetches. That would prove the request happened but not that the screen used the answer. A screen could fetch and throw the result away. Changing the title before refresh and waiting for row 3 to show the new one proves both at once. I still keep the counter check. It separates two failures: a screen that never asked the server, and one that asked but did not rebuild its rows.

Both fields are instance fields, and JUnit builds a fresh test instance for each method. So a renamed title cannot leak into another test, and each parameterized run starts from "Listed stream" and a zero count. The counter covers requests for either screen's m3u. That is fine, because the refresh test only compares the count after refresh with the count it read after open, and nothing else fetches in between.

Here is an example under the present lines. Audio436064 asks for /playlists/Audio436064.m3u and gets an EXTINF line "Listed stream", the stream URL ending in /stream/Audio436064/listed, then "Listed tone" and the tone file. Row 3 reads "Listed stream" however many times it is fetched. Under the new lines the first fetch returns the same bytes and raises the count to 1. After the test sets the title to "Renamed stream", the next fetch returns an EXTINF line with that title and the same URL, and raises the count to 2. Row 3 should then read "Renamed stream" and row 4 should still read "Listed tone".

The refresh test first switches shuffle on and records the indicator's tint. It then taps row 2, waits for Playing at 2 and advances 1500 ms so the position is above zero, and notes that position. It renames the stream, clears trackChanges and selects refresh. Two waits follow, each up to 20 000 ms through ScreenDriver.idleUntil, matching loaded. The first waits for the counter to pass its earlier value. The second waits for five rows with the renamed title at row 3. The second condition checks that the adapter is non-null first, as loaded does, because the list may briefly have no adapter while it is rebuilt.

After that the test states what "without interrupting" means in observable terms. The service is still Playing at index 2. No TRACK_CHANGED broadcast arrived, so trackChanges is still empty. The position has not gone back below the recorded value. The title bar still shows "Live radio". Row 2 carries ic_play and row 3 has no icon. The shuffle mode is still SHUFFLE and the indicator keeps its shuffle-on tint. That pins refresh to being a list reload rather than a re-expansion that resets the service's playlist, which is the most likely way an implementation would go wrong.

The empty trackChanges check is the strictest of these. If the screen hands the reloaded list to the service in a way that broadcasts a change, the test fails. I think that is the right expectation, because the user did nothing to change tracks. I play index 2 rather than index 3 on purpose. The renamed entry is then not the playing one, so the test does not have to decide whether the title bar should follow a renamed current track. That is a separate question I leave open.

The menu stop test mirrors the button path in pauseBlinksPlayResumesStopShowsNoTrack but goes through selectOption with R.id.stop. The menu item and the button share that id, and the opening test already finds it in the menu. To vary it from the button case, the track is row 3, the listed stream with its 30 000 ms duration from ShadowMediaPlayer. The test plays for 1000 ms, selects stop, and waits for Stopped at 3. The same check as the button's stop applies: the title shows no_track, the time shows "0:00", row 3 has no icon, and play is shown.

The stop test then presses play. It expects Playing at index 3 again with "Listed stream" in the title bar, and a position under 1000 ms. In other words, play after a stop starts the track over rather than resuming. The existing stop case already resets the time display to "0:00", so starting from the top is the consistent reading. This also separates stop from pause, whose resume the other test requires to continue from the paused position.

For placement, the stop test sits right after nextAndPreviousMoveThroughThePlaylist, among the other transport tests. The refresh test sits after draggingTheSeekBarSeeks, ahead of the mode test whose recreate check it resembles. Each new wait uses the file's existing helpers: await and clockUntil for service state, idleUntil for the server round trip, and expectShown for text. No real sleeping is added.

The class javadoc gains a sentence saying that the menu's stop and refresh are driven too. The only new import is java.util.concurrent.atomic.AtomicInteger, placed in order between java.util.List and java.util.function.BooleanSupplier. No existing assertion is dropped or loosened. Every existing test still sees "Listed stream" at row 3, because nothing but the new refresh test changes the title.

One risk to check is whether refresh on these screens re-requests the same /playlists path the initial load used. It probably does, since both go through the screen's playlist expansion. If the screen instead caches the expanded list, the counter wait fails first and says so plainly, which is exactly the regression the test exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Drives each screen through its music controls and menus, using a simulated media player and a
  * loopback HTTP server. setUp starts the server, whose m3u adds a listed stream and the folder's
- * tone to each screen's three titled tracks. It also sets the base URL property, starts the
+ * tone to each screen's three titled tracks, counts the m3u requests and titles the stream from a
+ * field a test may rename before a refresh. It also sets the base URL property, starts the
  * system, gives both listed streams a 30 s duration in ShadowMediaPlayer, and registers a receiver
  * that logs the playing index at each track change. open and loaded wait for the five rows.
  * clockUntil, await and rowState advance the main looper's clock, so playback, progress and
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -67,7 +69,8 @@
  * Audio436051 and Audio436064 as a user drives them: each opens from its launch intent with its
  * playlist expanded from an in-process server, plays a tapped row through AudioService, and its
  * music controls pause, resume, stop, move, seek and switch the shuffle and repeat modes, which
- * the service follows at a track's end.
+ * the service follows at a track's end. Its menu's stop ends playback as the button does, and its
+ * refresh fetches the m3u again without interrupting the playing track or the modes.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // a phone tall enough to show all five rows
@@ -93,6 +96,13 @@
             trackChanges.add(audio().getPlaylist().currentIndex());
         }
     };
+    /** Requests for any screen's m3u, counted on the server's thread. */
+    private final AtomicInteger playlistRequests = new AtomicInteger();
+    /**
+     * The m3u's first entry's title; volatile, as the server's thread reads what a test sets
+     * before a refresh.
+     */
+    private volatile String listedStreamTitle = "Listed stream";
     private HttpServer server;
     private ActivityController<? extends Activity> controller;
 
@@ -113,15 +123,19 @@
             if (path.startsWith("/files/")) {
                 body = Files.readAllBytes(new File("src/main/assets", path.substring(7)).toPath());
             } else if (path.startsWith("/playlists/")) {
+                // Counted so a test can tell that a refresh asked for the list again.
+                playlistRequests.incrementAndGet();
                 // Strips "/playlists/" (11 characters) and ".m3u" (4), e.g.
                 // /playlists/Audio436064.m3u gives the folder Audio436064.
                 String folder = path.substring(11, path.length() - 4);
                 // Takes the first asset in that folder whose name starts with "tone"; File.list
                 // gives no set order, and get() throws if the folder has none.
                 String tone = Arrays.stream(new File("src/main/assets", folder).list()).filter(n -> n.startsWith("tone")).findFirst().get();
-                // The two entries, titled "Listed stream" and "Listed tone", become rows 3 and 4
-                // after the screen's three titled tracks.
-                body = ("#EXTM3U\n#EXTINF:-1,Listed stream\n" + base + "/stream/" + folder + "/listed\n#EXTINF:-1,Listed tone\n"
+                // Read once, so one response carries one title even if a test renames it meanwhile.
+                String streamTitle = listedStreamTitle;
+                // The two entries, titled streamTitle ("Listed stream" unless a test renamed it)
+                // and "Listed tone", become rows 3 and 4 after the screen's three titled tracks.
+                body = ("#EXTM3U\n#EXTINF:-1," + streamTitle + "\n" + base + "/stream/" + folder + "/listed\n#EXTINF:-1,Listed tone\n"
                         + base + "/files/" + folder + "/" + tone + "\n").getBytes(UTF_8);
             } else {
                 // Every other path, /stream/ included, gets this one-line status page.
@@ -355,6 +369,28 @@
     }
 
     @Test
+    public void stopInTheMenuStopsLikeTheButton() {
+        Activity activity = open(screen);
+        ScreenDriver.tapRow(activity, 3);
+        await(Playing, 3);
+        // Plays 1 s first, so a stop that only paused would leave the position above 0.
+        advanceClock(1000);
+        ScreenDriver.selectOption(activity, R.id.stop);
+        // As with the button, index 3 stays current while the title, the time and the row icon
+        // are cleared.
+        await(Stopped, 3);
+        expectShown(activity, R.id.track_title, app.getString(R.string.no_track));
+        assertEquals("0:00", shown(activity, R.id.time_current));
+        assertEquals(0, rowState(activity, 3));
+        assertTrue(activity.findViewById(R.id.play).isShown());
+        // Play after the menu's stop starts the same track again from its beginning.
+        click(activity, R.id.play);
+        await(Playing, 3);
+        assertTrue(audio().getPosition() < 1000);
+        expectShown(activity, R.id.track_title, "Listed stream");
+    }
+
+    @Test
     public void whileAnotherScreensPlaylistPlaysThisScreenStaysIdle() {
         // The other screen, whose playlist will be playing while this one is open.
         Class<? extends Activity> other = screen == Audio436051.class ? Audio436064.class : Audio436051.class;
@@ -409,6 +445,41 @@
         advanceClock(1000);
         // After 1 s of play the bar keeps advancing from the seek point rather than jumping back.
         assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() >= 20_000);
+    }
+
+    @Test
+    public void refreshFetchesThePlaylistAgainWithoutInterruptingPlayback() {
+        Activity activity = open(screen);
+        // Opening expanded the playlist, so its m3u has been fetched already.
+        int fetches = playlistRequests.get();
+        assertTrue(fetches > 0);
+        click(activity, R.id.indicator_shuffle);
+        Object shuffleOn = tint(activity, R.id.indicator_shuffle);
+        ScreenDriver.tapRow(activity, 2);
+        await(Playing, 2);
+        // Plays 1.5 s first so a refresh that restarted the track would show as a rewind.
+        advanceClock(1500);
+        int at = audio().getPosition();
+        // The server's next m3u titles the listed stream differently, so row 3 shows whether the
+        // list was read again rather than kept.
+        listedStreamTitle = "Renamed stream";
+        trackChanges.clear();
+        ScreenDriver.selectOption(activity, R.id.refresh);
+        assertTrue(ScreenDriver.idleUntil(20_000, () -> playlistRequests.get() > fetches));
+        assertTrue(ScreenDriver.idleUntil(20_000, () -> ScreenDriver.list(activity).getAdapter() != null
+                && ScreenDriver.list(activity).getAdapter().getItemCount() == 5
+                && "Renamed stream".equals(ScreenDriver.text(ScreenDriver.row(activity, 3), R.id.row_title))));
+        assertEquals("Listed tone", ScreenDriver.text(ScreenDriver.row(activity, 4), R.id.row_title));
+        // The playing track goes on where it was: same index, no track change and no rewind.
+        await(Playing, 2);
+        assertTrue(trackChanges.isEmpty());
+        assertTrue(audio().getPosition() >= at);
+        expectShown(activity, R.id.track_title, "Live radio");
+        assertEquals(R.drawable.ic_play, rowState(activity, 2));
+        assertEquals(0, rowState(activity, 3));
+        // The shuffle mode set before the refresh is kept by the service and still shown.
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, audio().getShuffleMode());
+        assertEquals(shuffleOn, tint(activity, R.id.indicator_shuffle));
     }
 
     @Test
